DownloadAllButton can switch between its active and disabled looks after it is built, but its label and icon cannot be changed from code. A screen that wants the button to read differently once downloads start or finish has no way to do that. Please add setButtonTitle and setButtonIcon so callers can replace either one at runtime. The new content must appear at once in the colour the button currently shows, and later state changes must keep it. A null or empty title should hide the label. The background, border and active state must not be disturbed.

The button has one runtime entry point for its look, setButtonActiveState, and its parameters are active, tint and disabledStateBackground. None of them carries a label or an icon. Both setActiveState and setDisabledState write title and buttonIcon into the views, and those values are probably filled once, when the button is inflated from XML. For a download button this is a real limit, because its wording naturally depends on how far the downloads have got.

The tempting shortcut is to store a new title and then call setButtonActiveState again to redraw. That would be wrong, because the method cannot repeat the look it last applied. Its tint defaults to Color.RED, so a button activated with Color.GREEN would turn red just because its label changed. On the disabled side, setDisabledState uses background ?: buttonBackground, so redrawing without the earlier disabledStateBackground would bring back the normal background.

So the two new functions should each touch only what they are named for. setButtonTitle stores the title and refreshes the label, and setButtonIcon stores the drawable and refreshes the icon. Neither goes near backgroundContainer, the border or the active flag. I prefer this to extra parameters on setButtonActiveState, because a caller changing the label would then also have to remember and pass the current state, tint and background.

For the icon I need the colour that is on screen now, and the class already keeps it. setButtonColor records its tint in tintActiveColor, and its comment says the field ends up holding the last tint applied by either state. The name suggests only the active colour, but the value is exactly what a replacement icon needs in both states. A separate field for the current tint would duplicate it, so I will use the existing one and extend the comment, since the behaviour now has a reader.

The label needs no colour handling of its own. Both states call setButtonColor before they deal with the title, and the class comment says that function tints the label as well as the icon. A TextView keeps its text colour while its visibility is GONE, so a label that was hidden and then receives a title appears in the current tint. For the same reason, the separate text.setTextColor(tintDisabledColor) in setDisabledState repeats what setButtonColor(tintDisabledColor) has just done, and it can go.

The title block is already written twice, once per state, with the same visibility rule and the same pixel text size. A third copy in setButtonTitle would be easy to let drift, so I will move it into one private helper that all three callers share. The two states order setText and setTextSize differently, but the final text and size are the same either way. The icon pair, setImageDrawable followed by tintImage, gets the same treatment, with the tint as a parameter.

Take a button that was activated with Color.GREEN and shows "Download all". Today the only public method that redraws it is setButtonActiveState(true), which leaves the title as "Download all" and turns the button red. With the new function, setButtonTitle("Downloading") changes the text and leaves the green alone. A following setButtonIcon passes tintActiveColor, which is Color.GREEN at that point, so the new icon is green too. If setButtonActiveState(false) comes next, setDisabledState reads the stored title and icon, so "Downloading" stays and only the colour moves to tintDisabledColor.

The empty cases follow the rule the states already use. setButtonTitle(null) and setButtonTitle("") both make isNullOrEmpty true, so the label becomes GONE, and a later non-empty title makes it VISIBLE again with its size reapplied. For setButtonIcon(null), setImageDrawable(null) clears the image, but I do not hide the ImageView, because neither state does so for a missing icon today. tintImage probably copes with an ImageView that has no drawable, since the states would already call it that way when buttonIcon is null, but that is worth checking.

Existing callers of setButtonActiveState should see no difference. Its signature stays as it is, and the two states still set the background, icon, colour and title in the same sequence. I will add a sentence to its comment saying that a replaced title or icon survives a state change, because a caller would otherwise have to guess. The class comment should mention the two new functions for the same reason.

Tests should pin down the interactions more than the setters themselves. One should activate with a colour other than red, replace the title and icon, and check that the label colour is unchanged. Another should disable with a custom background, change the title, and check that the custom background is still there. A third should start without a title, set one, and check that the label is visible in the current tint. The last should switch states after a replacement and confirm that the new text remains.

@@ -4,7 +4,8 @@
  * size, both tint colours, the starting state and whether a border is drawn; init then applies the
  * matching state. Both states colour the view through setButtonColor, which tints the icon and
  * label and, with a border enabled, fills a rounded shape with the same colour. Callers flip the
- * look later with setButtonActiveState.
+ * look later with setButtonActiveState, and replace the label or the icon with setButtonTitle and
+ * setButtonIcon, which keep whichever look is showing.
  */
 package com.fennenex.palcomp3.customviews
 
@@ -108,9 +109,48 @@
 
     private fun setActiveState(tint: Int) {
         backgroundContainer.setBackground(buttonBackground)
+        applyIcon(tint)
+        setButtonColor(tint)
+        applyTitle()
+    }
+
+    /**
+     * Records the tint in tintActiveColor as well as applying it, so that field ends up holding
+     * the last tint applied by either state. setButtonIcon relies on this to give a new icon the
+     * colour that is currently showing.
+     */
+    private fun setButtonColor(tint: Int) {
+        tintActiveColor = tint
+        if (buttonHasBorder) {
+            val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners) as GradientDrawable
+            gradientDrawable.setColor(tint)
+            border.setBackground(gradientDrawable)
+        }
+        tintImage(icon, tint)
+        text.setTextColor(tint)
+    }
+
+    /**
+     * A non-null background is used for this call only; buttonBackground is left as is, so the
+     * next active state restores it.
+     */
+    private fun setDisabledState(background: Drawable? = null) {
+        backgroundContainer.setBackground(background ?: buttonBackground)
+        applyIcon(tintDisabledColor)
+        setButtonColor(tintDisabledColor)
+        applyTitle()
+    }
+
+    private fun applyIcon(tint: Int) {
         icon.setImageDrawable(buttonIcon)
         tintImage(icon, tint)
-        setButtonColor(tint)
+    }
+
+    /**
+     * Leaves the text colour alone: setButtonColor sets it even while the label is hidden, so a
+     * title that appears later already has the current tint.
+     */
+    private fun applyTitle() {
         if (!title.isNullOrEmpty()) {
             text.setVisibility(View.VISIBLE)
             text.setText(title)
@@ -121,42 +161,26 @@
     }
 
     /**
-     * Records the tint in tintActiveColor as well as applying it, so that field ends up holding
-     * the last tint applied by either state.
-     */
-    private fun setButtonColor(tint: Int) {
-        tintActiveColor = tint
-        if (buttonHasBorder) {
-            val gradientDrawable = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners) as GradientDrawable
-            gradientDrawable.setColor(tint)
-            border.setBackground(gradientDrawable)
-        }
-        tintImage(icon, tint)
-        text.setTextColor(tint)
-    }
-
-    /**
-     * A non-null background is used for this call only; buttonBackground is left as is, so the
-     * next active state restores it.
-     */
-    private fun setDisabledState(background: Drawable? = null) {
-        backgroundContainer.setBackground(background ?: buttonBackground)
-        icon.setImageDrawable(buttonIcon)
-        tintImage(icon, tintDisabledColor)
-        setButtonColor(tintDisabledColor)
-        if (!title.isNullOrEmpty()) {
-            text.setVisibility(View.VISIBLE)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textCustomSize)
-            text.setText(title)
-            text.setTextColor(tintDisabledColor)
-        } else {
-            text.setVisibility(View.GONE)
-        }
+     * Replaces the label without touching the state, tint or background. A null or empty title
+     * hides the label.
+     */
+    fun setButtonTitle(title: String?) {
+        this.title = title
+        applyTitle()
+    }
+
+    /**
+     * Replaces the icon and gives it the tint that is currently showing, active or disabled.
+     */
+    fun setButtonIcon(drawable: Drawable?) {
+        buttonIcon = drawable
+        applyIcon(tintActiveColor)
     }
 
     /**
      * Example: setButtonActiveState(false) ignores the red default and uses tintDisabledColor,
      * while setButtonActiveState(true) with no tint turns the icon, label and any border red.
+     * Either call keeps a title or icon given through setButtonTitle or setButtonIcon.
      */
     fun setButtonActiveState(active: Boolean, tint: Int = Color.RED, disabledStateBackground: Drawable? = null) {
         this.active = active
